Leaving the chargeback amount step for the reason screen can take the transaction data along, but leaving it for the partial amount input or the claim explanation cannot. Those two exits accept only the edit mode flag, so a caller that already holds the transaction data has to drop it there. Let callers optionally pass transactionData on these two exits as well, under the same argument name and stored the same way as on the reason route. Calls that pass only isEditMode must keep compiling and produce exactly the arguments they produce today, and the reason route must not change.

The amount step has three exits, and they are not equal. toReason takes isEditMode and a nullable ChargebackTransactionData, and its arguments carry both. toPartialAmountInput and toClaimExplanation take only isEditMode, and their private classes write a single Boolean into the Bundle. A caller that holds a ChargebackTransactionData can therefore hand it over on one route and has no way to do so on the other two. The gap lies in the function signatures and in the two data classes behind them, so both have to grow together.

The first decision is how the new parameter looks to callers. The program already calls toClaimExplanation(false) and toPartialAmountInput(false), so the parameter has to come after isEditMode and has to have a default. A nullable transactionData with the default null fits, and it matches what toReason declares already. I leave isEditMode without a default on these two functions. Making it optional would be a separate loosening that nobody needs for this purpose.

The second decision is what a missing value means in the Bundle. The reason route always writes the "transactionData" entry, even when the value is null, so its Bundle then has the key with a null value. If the other two routes copied that, every existing call would start producing an additional key. A reader that uses containsKey, or code that compares key sets, could notice the difference. I therefore write the entry on the two routes only when transactionData is not null, so that an absent value leaves the arguments exactly as they are now.

The difference in values is easy to state. Today toPartialAmountInput(false) gives a Bundle with one entry, "isEditMode" set to false, and it gives the same afterwards. A call such as toPartialAmountInput(true, data), where data is a ChargebackTransactionData, does not compile today because there is no second parameter. Afterwards it gives "isEditMode" set to true plus "transactionData" holding data, provided that the type is Parcelable or Serializable. toReason() still gives "isEditMode" set to false and a "transactionData" key with null, under that same proviso.

The storage code needs some care. ToReasonFragment chooses between putParcelable and putSerializable by checking which interface ChargebackTransactionData implements, with Parcelable tested first. Copying that branch into two more getters would leave three places that must agree on the key, on the order of the checks and on the casts. If one of them drifted, a destination could read the argument correctly from one route and miss it from another. I prefer to move the branch into one private extension function on Bundle in the companion object, and let all three classes call it. The nested classes can reach a private companion member, so nothing new becomes public.

That function deliberately does not decide whether a null should be written. It stores whatever it receives, null included, because the reason route depends on this. The null check stays with the two routes that want the entry to be optional. Putting the check inside the shared function would be shorter, but it would silently remove the null entry from toReason(), and the task rules that out. I also keep the present outcome for a type that implements neither interface, which is that no entry is written. Throwing in that case would change the reason route as well.

Another possibility is to collapse the three private classes into one that takes an action id and a set of arguments. It would remove more repetition, but it would also hide the one real difference between the routes, namely whether a null entry is written, behind another flag. The classes are small, and each one names its destination clearly. Keeping them and sharing only the part that must not diverge seems the better balance.

Two comments need attention. The header says that the Bundle always holds the Boolean and that the reason route also adds a "transactionData" entry, which suggests that only the reason route does so. It has to describe the new rule: the reason route writes the entry in any case, while the other two write it only for a value that is present. The two extended functions also deserve a short KDoc, because the omission of a null is something a caller cannot tell from the signature, especially next to toReason, which behaves differently.

One thing outside this code still has to be checked: whether the partial amount and claim explanation destinations read an argument called "transactionData". They probably ignore an entry that they do not know, so offering it should be harmless until they use it. Using the same key as the reason route means that a screen can probably read it in the same way. No current caller starts sending anything by itself, since the value appears only when someone passes it.

Tests should pin down the Bundle contents for each route. For toPartialAmountInput and toClaimExplanation, a call with only isEditMode should yield exactly one key, and a call with a value should yield both keys with the same instance under "transactionData". For toReason(), the key should be present with a null value, because that is the case most easily broken by sharing the storage code. It is also worth asserting the actionId of the claim route with and without the data, so that the additional parameter is shown not to affect where the navigation goes.

@@ -1,9 +1,10 @@
 /*
  * Turns the exits of the chargeback amount step into NavDirections. Each companion function wraps
  * its flags in a private data class that pairs a fixed DestinationIds action id with a Bundle.
- * That Bundle is rebuilt on every read of arguments. It always holds the "isEditMode" Boolean, and
- * the reason route also adds a "transactionData" entry. The results are marked @CheckResult, so
- * callers are expected to pass them on to navigation rather than drop them.
+ * That Bundle is rebuilt on every read of arguments. It always holds the "isEditMode" Boolean. The
+ * reason route also writes a "transactionData" entry, even for null, while the partial amount and
+ * claim explanation routes write that entry only when a value is given. The results are marked
+ * @CheckResult, so callers are expected to pass them on to navigation rather than drop them.
  */
 package com.solvevia.banking.chargeback.presentation.amount
 
@@ -18,17 +19,27 @@
 class ChargebackAmountDestinations {
 
     companion object {
+        /**
+         * transactionData is optional. When it is null, the arguments hold only "isEditMode" and
+         * have no "transactionData" key.
+         */
         @CheckResult
         fun toPartialAmountInput(
-            isEditMode: Boolean
+            isEditMode: Boolean,
+            transactionData: ChargebackTransactionData? = null
         ): NavDirections =
-            ToPartialAmountInputFragment(isEditMode)
+            ToPartialAmountInputFragment(isEditMode, transactionData)
 
+        /**
+         * transactionData is optional and is left out of the arguments when it is null, as in
+         * toPartialAmountInput.
+         */
         @CheckResult
         fun toClaimExplanation(
-            isEditMode: Boolean
+            isEditMode: Boolean,
+            transactionData: ChargebackTransactionData? = null
         ): NavDirections =
-            ToClaimExplanationFragment(isEditMode)
+            ToClaimExplanationFragment(isEditMode, transactionData)
 
         /**
          * Both parameters have defaults, so toReason() with no arguments gives isEditMode false
@@ -40,10 +51,24 @@
             transactionData: ChargebackTransactionData? = null
         ): NavDirections =
             ToReasonFragment(isEditMode, transactionData)
+
+        /**
+         * Writes the "transactionData" entry in the same way for every route. A null value is
+         * written too, so routes that want to omit it have to check before the call.
+         */
+        private fun Bundle.putTransactionData(transactionData: ChargebackTransactionData?) {
+            // The argument is stored according to the type's serialization kind
+            if (Parcelable::class.java.isAssignableFrom(ChargebackTransactionData::class.java)) {
+                putParcelable("transactionData", transactionData as Parcelable?)
+            } else if (Serializable::class.java.isAssignableFrom(ChargebackTransactionData::class.java)) {
+                putSerializable("transactionData", transactionData as Serializable?)
+            }
+        }
     }
 
     private data class ToPartialAmountInputFragment(
-        private val isEditMode: Boolean
+        private val isEditMode: Boolean,
+        private val transactionData: ChargebackTransactionData? = null
     ) : NavDirections {
 
         override val actionId: Int = DestinationIds.PARTIAL_AMOUNT_INPUT
@@ -56,12 +81,16 @@
             get() {
                 val result = Bundle()
                 result.putBoolean("isEditMode", isEditMode)
+                if (transactionData != null) {
+                    result.putTransactionData(transactionData)
+                }
                 return result
             }
     }
 
     private data class ToClaimExplanationFragment(
-        private val isEditMode: Boolean
+        private val isEditMode: Boolean,
+        private val transactionData: ChargebackTransactionData? = null
     ) : NavDirections {
 
         override val actionId: Int = DestinationIds.CLAIM_EXPLANATION
@@ -70,6 +99,9 @@
             get() {
                 val result = Bundle()
                 result.putBoolean("isEditMode", isEditMode)
+                if (transactionData != null) {
+                    result.putTransactionData(transactionData)
+                }
                 return result
             }
     }
@@ -85,12 +117,7 @@
             get() {
                 val result = Bundle()
                 result.putBoolean("isEditMode", isEditMode)
-                // The argument is stored according to the type's serialization kind
-                if (Parcelable::class.java.isAssignableFrom(ChargebackTransactionData::class.java)) {
-                    result.putParcelable("transactionData", transactionData as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(ChargebackTransactionData::class.java)) {
-                    result.putSerializable("transactionData", transactionData as Serializable?)
-                }
+                result.putTransactionData(transactionData)
                 return result
             }
     }
